The page only learns about app lifecycle changes when `lifeCycleChanged` is pushed to it. A page that loads, reloads or sets up its handler after the app has resumed has no way to find out whether the app is in the foreground, and has to guess until the next change.

Let the page ask for this at any time through a bridge handler named `getLifeCycleState`. It should reply with the most recently reported lifecycle state, in the same body shape as the pushed event. If nothing has been reported yet, it should answer with a clear failure. The existing push must stay as it is.

Today `notifyLifeCycleChange` takes the `LifeCycle` value, puts its name into a fresh map under the key `name`, logs it and pushes it to the page's `lifeCycleChanged` handler with no callback. Once the method returns, the bridge object keeps no trace of the value. The fields beside `bridge` and `webView` hold a context and a TTS helper, and nothing about lifecycle.

That makes the event fire and forget. The activity reports `ON_RESUME` and `ON_PAUSE` through this method, so the information does arrive here, but a page whose handler is not yet in place when it arrives probably misses it. I infer that from the push having no reply path; how the underlying bridge treats an unknown page handler still has to be checked. Either way, a reloaded page starts with empty script state and needs a way to catch up.

The gap is clearest next to battery state, which the page can already request through `getBatteryState`, registered in the same list. Lifecycle has only the push half. Adding the pull half in the same form fits what the page already does: register one more handler in `register()`, and answer through the callback with the usual success or error map.

The alternative I considered is replaying the last event whenever a page finishes loading. That would need a page-load signal, which belongs to the activity rather than this class, and it would still race with the page installing its handler. It would also make `lifeCycleChanged` fire when nothing has changed, which could mislead a page that counts pauses or resumes. A query leaves the timing to the page, which is the only side that knows when it is ready, and pages that never ask see no difference.

The state to remember is just the last `LifeCycle` passed in, so one field is enough. I set it in `notifyLifeCycleChange` after `cycle.name()` has been read, so a null argument still fails at the same point as now and never overwrites a good value. The body is built by a small shared helper, so the pushed map and the queried map cannot drift apart: both hold the single key `name` with the enum constant's name. The log text stays the same, because the local `name` is still there.

Take a page that loads after `notifyLifeCycleChange(LifeCycle.ON_RESUME)` has run. Under the present lines the value lives only in the local map, so a later question has nothing to draw on, and no `getLifeCycleState` handler exists to ask. Under the new lines the field holds `ON_RESUME`, and the handler replies with success and a body of `name` set to `ON_RESUME`. If `ON_PAUSE` is reported afterwards, the push carries `ON_PAUSE` exactly as before, and a later query returns `ON_PAUSE` as well.

The awkward case is a query before any event. The field is null then, and inventing a state would be worse than admitting there is none, so the handler answers with code -1 and the message `No lifecycle event yet`. The page can treat that as not known and wait for the push. The read happens inside `webView.post`, and the reports come from the activity's lifecycle, presumably on the UI thread, so the field should be touched on one thread only and needs no synchronisation. Because the check runs when the posted work runs, an event reported in between is already reflected in the answer.

The class comment lists what the handlers cover, so it has to mention the new one. A test should pin down three things: a query before any report yields code -1; a query after `ON_RESUME` and then `ON_PAUSE` yields success with `ON_PAUSE`, not the earlier value; and the map pushed to `lifeCycleChanged` still has only `name`, equal to the body the query returns for the same state.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView to native features by registering named handlers on a JavaScript bridge as
  * soon as it is constructed. These cover device info, payment terminal readiness, abort and
- * details, text-to-speech and battery state. Each handler answers through its callback with a map
+ * details, text-to-speech, battery state and the last reported lifecycle state. Each handler
+ * answers through its callback with a map
  * of code, message and body, where code 1 means success and body is never null. Most handlers post
  * their work to the WebView's UI thread first. Two public methods push events the other way,
  * lifecycle changes and battery updates, by calling page handlers by name.
@@ -42,6 +43,8 @@
     private WebViewJavascriptBridge bridge;
     private WebView webView;
     private TTSHelper ttsHelper;
+    // Last state passed to notifyLifeCycleChange; null until the first one is reported.
+    private LifeCycle lastLifeCycle;
 
     /**
      * Static factory that builds the bridge and registers all handlers in one step.
@@ -136,6 +139,7 @@
         getIngenicoDeviceSNAndDeviceInfo();
         toTTS();
         getBatteryState();
+        getLifeCycleState();
     }
 
     private void getDeviceInfo() {
@@ -420,13 +424,48 @@
     }
 
     /**
+     * 获取最近一次的生命周期状态
+     * Lets a page that missed the lifeCycleChanged push ask for the current state. Replies with
+     * code -1 when no lifecycle event has been reported yet.
+     */
+    private void getLifeCycleState() {
+        if (bridge == null) return;
+        bridge.register("getLifeCycleState", new Handler() {
+            @Override
+            public void handler(final AbstractMap<String, Object> data, final Callback callback) {
+                // The state is read when the posted work runs, so an event reported in the
+                // meantime is already reflected in the reply.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastLifeCycle != null) {
+                            callback.call(initResponseWithSuccess(buildLifeCycleBody(lastLifeCycle)));
+                        } else {
+                            callback.call(initResponseWithError("No lifecycle event yet"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Body shared by the lifeCycleChanged push and the getLifeCycleState reply.
+     */
+    private HashMap<String, Object> buildLifeCycleBody(LifeCycle cycle) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("name", cycle.name());
+        return body;
+    }
+
+    /**
      * APP生命周期事件触发, 用于JS调用
      */
     public void notifyLifeCycleChange(LifeCycle cycle) {
         if (bridge == null) return;
         String name = cycle.name();
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("name", name);
+        lastLifeCycle = cycle;
+        HashMap<String, Object> body = buildLifeCycleBody(cycle);
         Logger.i("system", "生命周期:" + name);
         // Pushes the enum constant's name to the page's lifeCycleChanged handler, with no callback
         // for a reply.
